The ship date picker loses the user's choice when the system rebuilds it, for example on a screen rotation. The start and end days are forgotten as the view is created again, so someone who has just picked a range has to find and tap both days a second time. Please make the chosen day or range survive such a rebuild, with the same days marked and ready to confirm once the calendar has loaded. The choice should also hold if the calendar reloads while the dialog is open. Closing and reopening the picker must still start with nothing chosen.

The choice in this dialog lives in two integers, start and end, which are adapter positions with -1 for not chosen. onViewCreated sets both back to -1 every time, whatever savedInstanceState holds, and nothing writes the choice into a saved state. A rotation creates a new fragment and a new view, so the range is gone by the time the user sees the calendar again. Confirm works from those positions, so with start at -1 it has no day to hand over.

The reset is there for a good reason and has to stay. The order form holds a single lazily created dialog and shows that same instance again, so without a reset the fields of the last session would leak into the next one. What separates the two cases is the bundle. A dialog shown again after being dismissed gets a null savedInstanceState, while one that the system rebuilds gets the bundle it wrote earlier. So I keep the reset of the positions and read the choice from the bundle, which gives null for an ordinary opening.

The obvious thing to save would be the two integers, but a position only means something relative to one particular list. The rows come from CalendarViewModel, and onViewCreated calls getTime() again for each new view. The list probably begins around the current date, so a rebuild after midnight or after a long spell in the background can bring rows that are laid out differently. A saved 10 could then quietly point at another day, and a wrong ship date is worse than a lost one. The solar string names the day itself and is what confirm passes on anyway, so that is what I save.

That leads to two nullable strings, startSolar and endSolar, beside the positions. select fills them from the tapped row whenever it moves start or end, and sets endSolar to null when a tap restarts the range. onSaveInstanceState then only has to write two strings, and it never has to look into the adapter, which may be empty at that moment.

I considered dropping the positions altogether and working from the strings alone. select compares position with start to decide between setting an end and starting over, and the marking loop uses start..end, so both really want positions. Comparing strings instead would rest on their format sorting in date order, which I don't want to assume. The positions stay as the working form, and the strings are the lasting form they are found from.

The right moment to find them again is when rows arrive. The observer today only calls adapter.setList(it). If a second list arrives while the dialog is open, the positions stay and the marks depend on whatever the new rows carry, so the two can disagree. After a rotation the view model probably survives and delivers its old list first and a fresh one once getTime() finishes, so two deliveries are the normal case here. I therefore look the days up after every delivery instead of once. As the strings follow each tap, a choice made between the two deliveries wins over the restored one.

Take a range tapped at positions 10 and 15, followed by a rotation. Under the present lines start and end are both -1 in the new view, and the user begins again. Under the new lines the bundle holds the solar strings of those two rows, and when the list arrives with the same layout, locateRange gets 10 and 15 back and marks the rows between them as before. If the new list has one row fewer at the top, it gets 9 and 14, which are still the same two days; saved integers would have moved the range by a day.

With only a first tap at 10, startSolar is set and endSolar is null. The lookup gives start 10 and end -1, exactly the state before the rotation, so the next tap at 15 still sets the end. A day tapped twice has equal strings and comes back with start and end both at 10, so a tap at 15 starts over, as it does now.

A stored day may be absent from the new rows or no longer selectable. The lookup asks for isSelectable too, because select refuses such rows and a restore should not let in a day that a tap could not choose. If the start cannot be placed, neither end is, since an end without a start is a state that select never produces. If only the end is missing, the start stays marked by itself and the user can tap a new end. I don't clear the strings on a miss: an early list may be empty, and the next one should still be able to place the range.

The marking loop moves into markRange, so a tap and a reload share one rule for which rows are marked. This has a useful side effect: isSelect is now rewritten on every delivery, so rows that carry a mark from an earlier view lose it when nothing is chosen. Any mark that the view model sets itself would be overwritten as well. That should still be checked, though a mark without a start position behind it would be misleading anyway. notifyDataSetChanged() follows the list update closely, and the extra redraw is cheap for a calendar.

There is still a short gap after a rebuild in which the rows have not arrived and start is -1, so confirm has nothing to pass on yet. I leave that alone. The strings are already in place by then, so a second rotation during the gap saves them again and loses nothing.

Tests should pin down a range surviving recreation of the activity, with the same rows marked and the same two solar strings handed to the form; a lone start surviving and still accepting an end; a day that has become unselectable not coming back; and a second list with shifted rows keeping the same days. One more test should dismiss the dialog after a choice, show it again and find nothing chosen after the rows load, because that is the behaviour most easily broken here.

@@ -1,7 +1,9 @@
 /*
  * Loads calendar rows from CalendarViewModel into a seven-column grid in which month-title rows
  * span the full width. Taps go through select, which keeps start and end as adapter positions and
- * marks the rows in the range. Confirm turns those positions into the rows' solar strings and
+ * marks the rows in the range. The chosen days are also kept as solar strings, which go into the
+ * saved state and are used to find the positions again whenever rows are loaded.
+ * Confirm turns those positions into the rows' solar strings and
  * passes them to the parent OrderFormFragment; if the parent fragment is anything else, confirm
  * only dismisses the dialog.
  */
@@ -25,6 +27,7 @@
 /**
  * 发货日期区间：按月的日历（每行 7 天，附农历），今天以前的日子不能选。
  * 先点开始日，再点结束日；确定后交给发货页。
+ * 旋转屏幕等原因重建时保留已选的日期，关闭后重新打开则从头选。
  */
 class ShipDatePickerDialog : DialogFragment(R.layout.dialog_ship_date) {
     /**
@@ -32,13 +35,28 @@
      */
     private var start = -1
     private var end = -1
+
+    /**
+     * Solar strings of the first and last chosen day, with null meaning not chosen. Unlike the
+     * positions they stay valid when the rows are replaced.
+     */
+    private var startSolar: String? = null
+    private var endSolar: String? = null
     val adapter = CalendarAdapter()
+
+    private companion object {
+        const val KEY_START_SOLAR = "startSolar"
+        const val KEY_END_SOLAR = "endSolar"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reset on every view creation so that a reopened dialog starts with nothing chosen.
+        // The positions are reset on every view creation and found again once the rows arrive.
+        // A reopened dialog has no saved state, so it starts with nothing chosen.
         start = -1
         end = -1
+        startSolar = savedInstanceState?.getString(KEY_START_SOLAR)
+        endSolar = savedInstanceState?.getString(KEY_END_SOLAR)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 7).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -62,8 +80,17 @@
             dismiss()
         }
         val viewModel = ViewModelProvider(this).get(CalendarViewModel::class.java)
-        viewModel.resultList.observe(viewLifecycleOwner) { adapter.setList(it) }
+        viewModel.resultList.observe(viewLifecycleOwner) {
+            adapter.setList(it)
+            locateRange()
+        }
         viewModel.getTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_SOLAR, startSolar)
+        outState.putString(KEY_END_SOLAR, endSolar)
     }
 
     /** 第一次点为开始日；再点晚于开始日的为结束日，否则重新作为开始日 */
@@ -77,9 +104,33 @@
         if (start < 0 || end >= 0 || position < start) {
             start = position
             end = -1
+            startSolar = bean.solar
+            endSolar = null
         } else {
             end = position
+            endSolar = bean.solar
         }
+        markRange()
+    }
+
+    /**
+     * Finds the chosen days in newly loaded rows. Without a start there is no end either. The solar
+     * strings are kept when a day is missing, because a later list may contain it.
+     */
+    private fun locateRange() {
+        start = positionOf(startSolar)
+        end = if (start < 0) -1 else positionOf(endSolar)
+        markRange()
+    }
+
+    /** Position of the selectable row for that day, or -1 if there is none. */
+    private fun positionOf(solar: String?): Int {
+        if (solar == null) return -1
+        return adapter.data.indexOfFirst { it.isSelectable && it.solar == solar }
+    }
+
+    /** Marks exactly the rows from start to end, or the start row alone while there is no end. */
+    private fun markRange() {
         adapter.data.forEachIndexed { i, it ->
             it.isSelect = i == start || (end >= 0 && i in start..end && it.solar.isNotEmpty())
         }
